The chrome client repeats the same bookkeeping in several places. Each of the four relay methods (title, icon, progress, focus) carries its own check for a missing ChromeCallBack. The "hand a value to the page's pending file chooser callback, then forget it" step is written out once when a new request replaces an old one, and again when the Activity result arrives.

The class should express each of these ideas once, so the next change to either cannot fix one copy and miss the others. Callers must see exactly the same events and chooser results as today.

The class does two jobs. It relays four WebChromeClient events to an optional ChromeCallBack, and it runs a single pending file chooser request through the host Activity. The null check on mCallBack appears four times, in onReceivedTitle, onReceivedIcon, onProgressChanged and onRequestFocus. Each copy wraps one call in three lines of "if (mCallBack != null) { ... }". The callback is fixed in the constructor and never changes, so the same check is made on every event for the life of the object. Any new relay someone adds would have to remember to copy it too.

The cleaner shape is to settle the question once, in the constructor. If the caller passes null, I store a private no-op ChromeCallBack whose four methods do nothing. Every relay method then becomes two lines: the framework call, then the call on mCallBack. The alternative is a private helper that takes some kind of action object. That would need a lambda or an anonymous class per event and would be more code than the checks it replaces. A null object fits better because ChromeCallBack is a small, fixed interface declared right here. The only caller known to me passes a real anonymous ChromeCallBack, so for it nothing changes. A caller that passes null still gets the framework behaviour and nothing else, exactly as now.

The second duplication is around mFilePathCallback. In onShowFileChooser, an earlier unanswered request is completed with null: "if (mFilePathCallback != null) mFilePathCallback.onReceiveValue(null)", and then the field is overwritten. In handleOnActivityResult, the code checks the request code, then checks that a callback is pending, delivers the parsed result and nulls the field. Both places mean the same thing: answer whatever is pending with some value and stop remembering it. I want one private method for that, taking the Uri[] to deliver.

Inside that helper, the field is copied to a local, cleared, and only then is the page's callback invoked, if there was one. Clearing first means that if onReceiveValue throws, or somehow leads back into onShowFileChooser, the client does not keep pointing at a callback that has already been answered. Today, handleOnActivityResult delivers first and nulls afterwards, so an exception from the page side would leave a stale callback. The next onShowFileChooser would then answer that stale callback a second time with null. Clearing first is the safer order, and for normal runs it is indistinguishable.

onShowFileChooser keeps its structure. The non-Activity check still returns false before anything is touched. The old pending request is completed through the helper with null, and then the new filePathCallback is stored. The catch for ActivityNotFoundException still only drops the stored callback and returns false. It must not go through the helper, because returning false tells WebView the request was not handled. Invoking the callback as well would answer the page twice. I leave that line as it is on purpose.

handleOnActivityResult becomes a request-code check followed by one helper call with FileChooserParams.parseResult(resultCode, data). The separate "mFilePathCallback == null" early return goes away, because the helper already does nothing when nothing is pending. The one observable cost is that parseResult now runs when the code matches but no request is pending. It is a pure static parse of the result Intent with no side effects, so calling it and discarding the result changes nothing a caller can see. The caller in the holder keeps forwarding every Activity result unfiltered, and results with other request codes still return at once.

Take a concrete case. handleOnActivityResult(FILE_CHOOSER_REQUEST_CODE, RESULT_CANCELED, null) arrives while a request is pending. Under the present lines, parseResult gives null, the page callback receives null, and the field becomes null. Under the new lines, parseResult gives null, the field becomes null, and then the page callback receives null. The page sees the same single null, and the client ends in the same state. Now take handleOnActivityResult(1, RESULT_OK, someIntent). Both versions return immediately, and any pending callback stays untouched for the chooser's own result.

Now the relay side with a null ChromeCallBack. onProgressChanged(view, 50) today calls super.onProgressChanged and then skips the relay because mCallBack is null. With the change, super runs and then NO_OP_CALL_BACK.onLoading(view, 50) does nothing. The outcome is identical. With a real callback, the order stays the framework method first, then the callback, as the class comment promises.

The header comment says events go to "an optional ChromeCallBack". That remains true from the caller's point of view, since null is still accepted, so it needs no change. The comment on mFilePathCallback, "non-null only between starting the chooser and delivering its result", also stays true. The helper is the one place that ends that window on delivery, and the catch block ends it on failure. The comment above the old completion in onShowFileChooser still describes what happens there, so I keep it above the helper call. The new constant and the helper each get a short comment in the file's English style, explaining why they exist.

Public surface does not move. FILE_CHOOSER_REQUEST_CODE, the ChromeCallBack interface, the constructor signature and handleOnActivityResult all keep their names and parameters. The no-op instance and the helper are private. mCallBack stays final, and since it is assigned once in the constructor, the ternary there is the only place the null decision is made. No imports change, because ValueCallback, Uri, WebView and Bitmap are already imported for the no-op's method signatures and the helper's local.

A test should pin down several behaviours. Constructing with a null ChromeCallBack and firing all four events must not throw. With a recording ChromeCallBack, each event must arrive once with the same arguments. A second onShowFileChooser while one is pending must complete the first callback with null exactly once and keep the second. A matching Activity result must deliver parseResult's value to the pending callback once, and a repeat of that result must deliver nothing. A result with a different request code must leave the pending callback in place. The ActivityNotFoundException path should also be covered: the callback is never invoked, and a later matching result does nothing.

@@ -46,41 +46,54 @@
         void onRequestFocus(WebView webView);
     }
 
+    /**
+     * Stands in when no ChromeCallBack is given, so the relay methods need no null checks.
+     */
+    private static final ChromeCallBack NO_OP_CALL_BACK = new ChromeCallBack() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+        }
+
+        @Override
+        public void onReceiveIcon(WebView view, Bitmap icon) {
+        }
+
+        @Override
+        public void onLoading(WebView webView, int newProgress) {
+        }
+
+        @Override
+        public void onRequestFocus(WebView webView) {
+        }
+    };
+
     public SdkWebChromeClient(Context context, ChromeCallBack callBack) {
         mContext = context;
-        mCallBack = callBack;
+        mCallBack = callBack != null ? callBack : NO_OP_CALL_BACK;
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (mCallBack != null) {
-            mCallBack.onReceivedTitle(view, title);
-        }
+        mCallBack.onReceivedTitle(view, title);
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
-        if (mCallBack != null) {
-            mCallBack.onReceiveIcon(view, icon);
-        }
+        mCallBack.onReceiveIcon(view, icon);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        if (mCallBack != null) {
-            mCallBack.onLoading(view, newProgress);
-        }
+        mCallBack.onLoading(view, newProgress);
     }
 
     @Override
     public void onRequestFocus(WebView view) {
         super.onRequestFocus(view);
-        if (mCallBack != null) {
-            mCallBack.onRequestFocus(view);
-        }
+        mCallBack.onRequestFocus(view);
     }
 
     @Override
@@ -93,9 +106,7 @@
         }
         // Any earlier unanswered request is completed with null first, so that page is not left
         // waiting.
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-        }
+        completePendingFileChooser(null);
         mFilePathCallback = filePathCallback;
         try {
             ((Activity) mContext).startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
@@ -109,11 +120,23 @@
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFilePathCallback == null) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
             return;
         }
         // parseResult gives null for a cancelled result, which tells the page no file was chosen.
-        mFilePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        completePendingFileChooser(FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Hands {@code result} to the pending chooser callback, if any, and forgets that callback.
+     * The field is cleared before the page is called, so a failing or re-entrant callback never
+     * leaves an already answered request behind.
+     */
+    private void completePendingFileChooser(Uri[] result) {
+        ValueCallback<Uri[]> callback = mFilePathCallback;
         mFilePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 }
